Link import treats a link as a one-way name. If the inventory, or an earlier row of the same file, already holds the link from NE-A GE0/0/1 to NE-B GE0/0/2, a row giving the same link from the NE-B end is accepted and a second record is created for one physical link. Such rows should be rejected as already existing, just like exact repeats.

Separately, a row that later fails with an incomplete record still reserves its link name. A valid later row for the same link is then wrongly reported as a duplicate. A name should be taken only once a row is actually accepted.

Today the duplicate check for an import row takes the row's own source device and interface and its destination device and interface, and turns them into a link name with genLinkName. It then checks that single name against linksFromDb. If the name is absent, the check immediately puts it into linksFromDb with an empty map, so a later row with the same name in the same file is rejected. The name always runs from the a-end to the z-end, for example "NE-A(GE0/0/1)-NE-B(GE0/0/2)".

The first weakness is direction. A link between two interfaces is one physical connection, but whoever fills in the template may list it from either end. A row whose source is NE-B/GE0/0/2 and whose destination is NE-A/GE0/0/1 produces "NE-B(GE0/0/2)-NE-A(GE0/0/1)". That name never matches the stored "NE-A(GE0/0/1)-NE-B(GE0/0/2)", so the row passes and processAddOper builds a fresh IPLink and IGPLink pair. The result is two records for one link. The same slip inside a single file, where one row is the mirror of another, also goes unnoticed.

The second weakness is timing. The name is claimed inside checkImportDataExisted, before genInvMap runs. genInvMap can leave out UUID when ID generation throws. processAddOper then counts the row as incomplete and adds neither record, but the name is already sitting in linksFromDb. A later row for the same link is reported with LINK_EXIST_ERROR_KEY even though nothing was ever written for that link. The user sees two failures and no clue that the second row was fine.

My plan is to check both directions and to claim only after acceptance. The check builds the forward and the reversed name and fails the row if either is already a key. It writes nothing itself. processAddOper puts the forward name into linksFromDb only after both records have been added to needAddIpLinks and needAddIgpLinks. I only need to register the forward name. Any later row is tested in both of its own directions, so a mirror row finds the forward name through its reversed form. Registering one name also keeps the map holding the same kind of keys the two loaders produce.

One alternative is to normalise the name, for instance by ordering the two ends before joining them. I reject it. genLinkName's output becomes the stored showName and dsrcResID, and qrySqmLinksFromDb keys existing links by dsrcResID. Changing how names are formed would alter stored data and break matching against records already in inventory. Checking the reversed form only at lookup time leaves every stored name exactly as it is.

Both the check and processAddOper need the same name for a row, so I am pulling the row-to-name logic into one private helper with a flag for the reversed form. It keeps the existing conversions exactly. The source interface goes through Objects.toString with an empty default, so it may be absent. The two device names and the destination interface use toString, as they do today. The forward form is genLinkName(src, dst) and the reversed form is genLinkName(dst, src). Neither row map carries DSRC_RES_ID, so both ends fall back to the device name, just as the forward check does now.

Take the first example: inventory holds "NE-A(GE0/0/1)-NE-B(GE0/0/2)", and the file has one row from NE-B/GE0/0/2 to NE-A/GE0/0/1. Today the key "NE-B(GE0/0/2)-NE-A(GE0/0/1)" is missing, the row is accepted and a second pair of records is added. With the change, the reversed key "NE-A(GE0/0/1)-NE-B(GE0/0/2)" is found. The row gets LINK_EXIST_ERROR_KEY and err goes to 1. The summary shows one row, zero added and one failed, and processAddOper ends in SqmException after the summary and logs, as it already does for any failure.

Now the second example: two rows for the same link, where ID generation fails for the first. Today the first row is counted as incomplete and the second as already existing, so nothing is added and two rows fail. With the change, the first row's failure leaves the name free. The second row passes the check, its records are added and its name is claimed. The summary shows two rows, one added and one failed.

When the source interface is empty, genLinkName drops its parentheses. The forward name is "NE-A-NE-B(GE0/0/2)" and the reversed one is "NE-B(GE0/0/2)-NE-A". qryAllLinksFromDb always writes both parentheses into its keys, so neither form matches a stored link that has an empty a-end interface. That gap already exists for the forward check, and I am not widening or changing it here. For a row whose two ends are the same, the forward and reversed names are equal, so the outcome does not change.

For the NodeB, probe and RNC imports, the existing-link map comes from qrySqmLinksFromDb and is keyed by dsrcResID. For those record types the stored a-end is probably the node's dsrcResID rather than an interface. A reversed name there starts with the interface's device, so it should only match when a genuinely mirrored record exists. The delete import uses isIllegal, qrySqmLinksFromDb, writeUserLog and throwSqmException. None of these change, and processAddOper keeps its signature.

Some things stay the same: the error code and log text for a duplicate, genLinkName and genInvMap, both loaders, and the fact that linksFromDb is mutated during the import. It is now written a little later and only for accepted rows. Callers will notice two things. Mirrored rows are now rejected as existing, and a row that fails on ID generation no longer blocks a later row for the same link.

Several comments become false and need mending. The file header says each newly accepted name is added. It should also say that repeats count in either direction and that the name is recorded once the records are built. The processAddOper javadoc names checkImportDataExisted as the writer into linksFromDb, and the comment on the missing-UUID branch should note that the name stays free. The example comment about the key in checkImportDataExisted moves into the rewritten method and shows both forms.

A test should pin down the following. A mirrored row against a preloaded map is rejected with the existing-link code, and an exact repeat is rejected as before. Two mirrored rows in one file give one added and one failed. A row dropped for a missing UUID does not leave its name in the map. After an accepted import, the map holds the forward name and not the reversed one. Each case should also check the counts passed to the summary message.

@@ -5,7 +5,9 @@
  * each row in turn and builds one IPLink and one IGPLink record per accepted row. It adds those
  * records in bulk, reports a summary, writes operation logs and throws SqmException if any row
  * failed. The failure count is a one-element array shared by every check, and the existing-link
- * map gains each newly accepted link name so repeats within one file are caught.
+ * map gains each accepted link name once its records are built, so repeats within one file are
+ * caught. A link counts as a repeat in either direction, so a row naming an existing link from its
+ * z-end is rejected as well.
  */
 package com.syberel.app.topo.template.inprocessormgr;
 
@@ -80,9 +82,9 @@
 
     /**
      * Validates and imports every row. srcInvs and dstInvs must be keyed the way getSrcKey and
-     * getDstKey build keys, and linksFromDb must be mutable because checkImportDataExisted writes
-     * into it. A failing row is skipped and counted rather than ending the loop, so the valid rows
-     * are still added before the final exception.
+     * getDstKey build keys, and linksFromDb must be mutable because the link name of every accepted
+     * row is written into it. A failing row is skipped and counted rather than ending the loop, so
+     * the valid rows are still added before the final exception.
      */
     static void processAddOper(List<ImportData> importDatas, Map<String, Map<String, String>> srcInvs,
                                Map<String, Map<String, String>> dstInvs, Map<String, Map<String, String>> linksFromDb,
@@ -110,6 +112,8 @@
                 }
 
                 // 校验链路是否已存在
+                // Both directions are checked, so "NE-B(GE0/0/2)-NE-A(GE0/0/1)" is a repeat of an
+                // existing "NE-A(GE0/0/1)-NE-B(GE0/0/2)".
                 if (checkImportDataExisted(importData, linksFromDb, err, locale)) {
                     return;
                 }
@@ -122,13 +126,17 @@
                 Map<String, Object> invMap = genInvMap(srcInvs.get(srcKey), dstInvs.get(dstKey), RES_IPLINK);
                 Map<String, Object> igpInvMap = genInvMap(srcInvs.get(srcKey), dstInvs.get(dstKey), RES_IGPLINK);
                 // genInvMap leaves out UUID when ID generation fails, so such a row is counted as
-                // incomplete and neither of its records is added.
+                // incomplete, neither of its records is added and its link name stays free for a
+                // later row.
                 if (!invMap.containsKey(UUID) || !igpInvMap.containsKey(UUID)) {
                     fillError(new UIErrors(), err, importData, LINK_INFO_INCOMPLETE, locale);
                     return;
                 }
                 needAddIpLinks.add(invMap);
                 needAddIgpLinks.add(igpInvMap);
+                // Only an accepted row claims its link name. An empty map marks the name as taken
+                // for the rest of this import; only the key matters to later lookups.
+                linksFromDb.put(genRowLinkName(importData, false), new HashMap<>());
                 // Each entry pairs the a-end and z-end device names and later fills one
                 // operation-log detail message.
                 resInfos.add(new Object[]{invMap.get("aEndDeviceName"), invMap.get("zEndDeviceName")});
@@ -233,39 +241,45 @@
     }
 
     /**
-     * Rebuilds the link name from the row's own names and checks it against linksFromDb. Because
-     * src carries no DSRC_RES_ID, genLinkName falls back to the device name here.
+     * Checks the row's link name in both directions against linksFromDb, so a row that names an
+     * existing link from its z-end is a repeat too. Because the row carries no DSRC_RES_ID,
+     * genLinkName falls back to the device name at either end. Nothing is written into linksFromDb
+     * here; processAddOper claims the name only once the row is accepted.
      */
     private static boolean checkImportDataExisted(ImportData importData, Map<String, Map<String, String>> linksFromDb,
                                                   Integer[] err, Locale locale) {
         // 链路重复的问题
         // 链路名规则：a端设备名(a端接口名)-z端设备名(z端接口名)
         UIErrors uiErrors = new UIErrors();
+        // For "NE-A"/"GE0/0/1" to "NE-B"/"GE0/0/2" the keys are "NE-A(GE0/0/1)-NE-B(GE0/0/2)" and
+        // "NE-B(GE0/0/2)-NE-A(GE0/0/1)"; with no source interface they are "NE-A-NE-B(GE0/0/2)" and
+        // "NE-B(GE0/0/2)-NE-A".
+        String key = genRowLinkName(importData, false);
+        String reversedKey = genRowLinkName(importData, true);
+        Optional<String> existedKey = Stream.of(key, reversedKey).filter(linksFromDb::containsKey).findFirst();
+        if (existedKey.isPresent()) {
+            fillError(uiErrors, err, importData, LINK_EXIST_ERROR_KEY, locale);
+            LOGGER.error("{} link already is exist!", existedKey.get());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a link name from the row's own device and interface names, from the a-end to the
+     * z-end, or from the z-end to the a-end when reversed is true. The source interface is
+     * optional and may be absent, while both device names and the destination interface must be
+     * present, since toString is called on them.
+     */
+    private static String genRowLinkName(ImportData importData, boolean reversed) {
         Map<String, String> src = new HashMap<>();
-        String srcDev = importData.getDataMap().get(TEMPLATE_SRC_DEV_NAME).toString();
-        Object srcIfObj = importData.getDataMap().get(TEMPLATE_SRC_IF_NAME);
-        src.put(DEV_NAME, srcDev);
-        String srcIf = Objects.toString(srcIfObj, "");
-        src.put(SHOW_NAME, srcIf);
+        src.put(DEV_NAME, importData.getDataMap().get(TEMPLATE_SRC_DEV_NAME).toString());
+        src.put(SHOW_NAME, Objects.toString(importData.getDataMap().get(TEMPLATE_SRC_IF_NAME), ""));
 
         Map<String, String> dst = new HashMap<>();
-        String dstDev = importData.getDataMap().get(TEMPLATE_DST_DEV_NAME).toString();
-        String dstIf = importData.getDataMap().get(TEMPLATE_DST_IF_NAME).toString();
-        dst.put(DEV_NAME, dstDev);
-        dst.put(SHOW_NAME, dstIf);
-
-        // For "NE-A"/"GE0/0/1" to "NE-B"/"GE0/0/2" the key is "NE-A(GE0/0/1)-NE-B(GE0/0/2)"; with
-        // no source interface it is "NE-A-NE-B(GE0/0/2)".
-        String key = genLinkName(src, dst);
-        if (linksFromDb.containsKey(key)) {
-            fillError(uiErrors, err, importData, LINK_EXIST_ERROR_KEY, locale);
-            LOGGER.error("{} link already is exist!", key);
-            return true;
-        }
-        // An empty map marks the name as taken for the rest of this import; only the key matters
-        // to later lookups.
-        linksFromDb.put(key, new HashMap<>());
-        return false;
+        dst.put(DEV_NAME, importData.getDataMap().get(TEMPLATE_DST_DEV_NAME).toString());
+        dst.put(SHOW_NAME, importData.getDataMap().get(TEMPLATE_DST_IF_NAME).toString());
+        return reversed ? genLinkName(dst, src) : genLinkName(src, dst);
     }
 
     /**
